The journal property list accepts any Object. Nothing stops a caller from putting a property that a journal may not contain, such as an event-only dtend, into it. The mistake only shows up later, when the calendar is marshalled, far from the code that caused it. Callers building journals need a way to add a property that fails at once, with a clear message, if the property is not one a journal may hold. They also need a way to ask which property classes are allowed. Adding through the live list must keep working as it does today.

The class holds one mixed, order-preserving list, dtstampOrUidOrClazz, declared as List<Object>. The only accessor is getDtstampOrUidOrClazz, which lazily installs an ArrayList and hands back the live list. The element types a journal may carry are listed only in the @XmlElements annotation on that field: 24 @XmlElement entries, from rrule to recurrence-id. The field comment itself says the list is typed Object because RelatedParamType entries are allowed. It also says the journal set lacks dtend, duration, geo, location, priority, resources and transp compared with the event list.

Because the list is Object-typed, the compiler cannot help. A caller can write getDtstampOrUidOrClazz().add(someDtend) and nothing complains. The JAXB marshaller probably rejects the unmapped class only when the whole calendar is written out. By then the place where the wrong object went in is lost. That is the gap: there is no checked way in, and no way to ask which classes are acceptable.

I want two things. First, a static getAllowedPropertyTypes that returns the permitted classes. Second, an instance method addProperty(Object) that appends the property only if its class is one of them, and otherwise throws IllegalArgumentException naming the offending class. The live list stays exactly as it is. Existing callers that create the object and use getDtstampOrUidOrClazz, or hand it to VjournalType.setProperties, see no difference. The unchecked path remains for code that wants it, such as JAXB itself when unmarshalling.

The obvious way to build the allowed set would be to write out the 24 classes again in a Set literal. That duplicates the annotation, and the two would drift the moment someone adds or removes an @XmlElement. Instead I read the set from the annotation at class-initialisation time. getDeclaredField("dtstampOrUidOrClazz").getAnnotation(XmlElements.class).value() gives the XmlElement entries in declaration order, and each type() is collected into a LinkedHashSet wrapped unmodifiable. XmlElements has runtime retention, so this works. It does tie a second piece of code to the field name, on top of propOrder. So I extend the class comment to say renaming the field also breaks this lookup. A missing field would be a programming error, so NoSuchFieldException becomes an IllegalStateException. The new set lives in a static field. Under XmlAccessType.FIELD, static fields are not bound, so the XML schema the class maps to is unchanged. The static getter is likewise not a bean property.

The membership check uses exact class equality via Set.contains, not isAssignableFrom. JAXB picks the element name for an @XmlElements list by the runtime class. A subclass of, say, UidPropType is not listed there and would probably not marshal as intended. Rejecting it is the conservative choice. A null argument is rejected too, with its own message. A null entry cannot be written as any of the listed elements, and property.getClass() would otherwise throw a bare NullPointerException. Duplicates are still accepted, in line with the existing comment that says duplicates are not rejected. addProperty goes through getDtstampOrUidOrClazz, so it also works on a fresh instance whose list is still null.

Two examples show the effect. Take a fresh ArrayOfJournalContainedProperties, the way the binding test builds one for a journal. Calling addProperty(new UidPropType()) leaves getDtstampOrUidOrClazz() with size 1, exactly as a direct add would today. Now pass an event-only property instead, probably a DtendPropType instance. Today the direct add gives size 1 and a failure only at marshal time. With the new method the call throws IllegalArgumentException with the message "DtendPropType is not a journal property", and the list stays empty. A RelatedParamType, though not a *PropType, is in the annotation and is accepted.

The field comment needs one more sentence, saying that addProperty checks entries against the annotation while direct list access does not. Otherwise it reads as if nothing guards the list. The class comment is amended as described. Apart from those, the getter, its javadoc and the annotation block stay untouched.

A test should pin down several things. getAllowedPropertyTypes() has 24 entries, contains UidPropType and RelatedParamType, and does not contain an event-only class. The returned set is unmodifiable. addProperty appends in call order and on a fresh instance. It throws for a disallowed class and for null, leaving the list unchanged. Marshalling a journal whose properties went in through addProperty should still produce the same XML as adding through the live list.

@@ -1,7 +1,10 @@
 package ietf.params.xml.ns.icalendar_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * propOrder must match the field name. Renaming the field without updating it breaks JAXBContext
- * creation.
+ * creation. The allowed-type lookup also reads the field's annotation by that name, so a rename
+ * must update it too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfJournalContainedProperties", propOrder = {
@@ -21,7 +25,8 @@
 
     // A mixed, order-preserving list of journal properties. Compared with the event list, it lacks
     // dtend, duration, geo, location, priority, resources and transp. RelatedParamType entries are
-    // allowed, which is why the list is typed Object. Duplicates are not rejected.
+    // allowed, which is why the list is typed Object. Duplicates are not rejected. addProperty checks
+    // entries against the types below; direct access through the live list does not.
     @XmlElements({
         @XmlElement(name = "rrule", type = RrulePropType.class),
         @XmlElement(name = "attendee", type = AttendeePropType.class),
@@ -49,6 +54,22 @@
         @XmlElement(name = "recurrence-id", type = RecurrenceIdPropType.class)
     })
     protected List<Object> dtstampOrUidOrClazz;
+
+    private static final Set<Class<?>> ALLOWED_TYPES = readAllowedTypes();
+
+    private static Set<Class<?>> readAllowedTypes() {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        try {
+            XmlElements elements = ArrayOfJournalContainedProperties.class
+                .getDeclaredField("dtstampOrUidOrClazz").getAnnotation(XmlElements.class);
+            for (XmlElement element : elements.value()) {
+                types.add(element.type());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * Gets the value of the dtstampOrUidOrClazz property.
@@ -79,4 +100,31 @@
         return this.dtstampOrUidOrClazz;
     }
 
+    /**
+     * Returns the property classes a journal may contain, in the order they are declared.
+     *
+     * @return unmodifiable set of allowed classes
+     */
+    public static Set<Class<?>> getAllowedPropertyTypes() {
+        return ALLOWED_TYPES;
+    }
+
+    /**
+     * Appends a property after checking that its class is one a journal may contain. Only the
+     * exact declared classes are accepted, not subclasses.
+     *
+     * @param property the property to append
+     * @throws IllegalArgumentException if the property is null or not a journal property
+     */
+    public void addProperty(Object property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (!ALLOWED_TYPES.contains(property.getClass())) {
+            throw new IllegalArgumentException(
+                property.getClass().getSimpleName() + " is not a journal property");
+        }
+        getDtstampOrUidOrClazz().add(property);
+    }
+
 }
